The bounding rectangle that the selection task hands back always extends 25 density-independent units below the lower selection edge, and never leaves any room to the left, to the right or above. A caller that wants no gap underneath, or wants breathing space on another side, has to correct the result afterwards without knowing the scale that was used. Let callers choose the clearance for each of the four sides when they create the task, in density-independent units. Negative, infinite or NaN clearances should be refused with an IllegalArgumentException. Tasks created the way they are today must keep giving the same rectangle.

The rectangle is built from four plain numbers: the smaller and larger edge x, the smaller line top, and the larger edge y. Three of them go into the Bounds untouched. The fourth, the bottom, has the density scale times 25.0f added to it. That literal is the only clearance the class knows, and nothing a caller passes to the constructor can influence it, since the constructor takes only a controller and a mode.

The 25 units are probably there for the handles that hang under a selection, so that something placed below the rectangle does not cover them. That is a sensible default, but it is a decision about presentation baked into a geometry calculation. When no handles are drawn, the gap is simply wrong. When something is placed above or beside the selection, the rectangle offers no room at all, because left, top and right are exact.

Correcting this from outside is awkward. The scale comes from s.delegate.density, which is read in the middle of the computation and is not part of the result. The rectangle is also meant to be expressed in the coordinates of the owner that was passed in, so a caller who subtracts 25 units again is working after the mapping with a scale it has to find for itself. The natural place to apply clearance is where the scale is already at hand and before any mapping happens.

I therefore want the clearance to be a property of the task, given at construction and stored in final fields beside mode and model. The argument of apply is the wrong carrier: it is a single Object belonging to the Callback contract, and for this action it is already the target owner. Construction is the only moment at which a caller can say something extra without disturbing that contract.

I also considered expressing the choice as another mode value. The mode selects between kinds of action, though, and a clearance is a quantity. A mode meaning "without the lower gap" would cover exactly one case and invite another for each new wish. It would also change the meaning of a number that somebody may be passing already, so I leave the modes alone.

One clearance for all sides would be the smallest option, but it cannot even describe today's behaviour, which is nothing on three sides and 25 below. Four separate values in the order left, top, right, bottom can, and that order matches the one in which the Bounds constructor receives its numbers here. It is a longish parameter list, but it is one that a reader of the Bounds call recognises immediately.

The existing two-argument constructor stays and delegates with 0, 0, 0 and a named default of 25. Zero times the scale is zero for any finite scale, so left, top and right keep their values, and the bottom is still the scale times 25 plus the larger edge y. Anyone who constructs the task as today gets numerically the same rectangle, and the source still compiles because the signature is untouched.

The example already given in the comment is a good check. Edges at (10,40) and (80,60), line tops of 20 and 45 and a scale of 2 give Bounds(10, 20, 80, 110) under the present lines, because 60 plus 2 times 25 is 110. With the default clearances the new lines give the same four numbers. With 4 on the left, top and right and 0 at the bottom, each of those three sides moves out by 8 and the result is Bounds(2, 12, 88, 60).

A second case shows why the sides matter. Suppose both edges sit at (30,50), both line tops are 32 and the scale is 3. The present code gives Bounds(30, 32, 30, 125), a rectangle with no width at all, and a caller has no way to ask for anything wider. With clearances of 4, 0, 4 and 25, the result becomes Bounds(18, 32, 42, 125): 12 on either side, with the top and bottom as before.

Bad values need a decision. A negative clearance pulls a side inwards, and with a narrow selection left can end up greater than right, which turns a bounding rectangle into nonsense. NaN and infinity would spread into the coordinates and surface much later, far from the mistake. I reject all of these in the constructor with an IllegalArgumentException that names the side and the value. The comparison is written as a negated "at least zero" so that NaN fails it too, and infinity gets its own test. The check applies whatever the mode is, which keeps the rule simple to state.

There are outcomes that carry no selection geometry, and they should not gain any. The result starts as Bounds.ZERO and, as its comment says, stays that way when there is no playback or the playback is released. I apply the clearance only where the edge positions have been worked out, so ZERO stays ZERO there instead of growing into a small box around the origin. The null at the end, for a missing playback or session, is equally unaffected. The comment on ZERO should say this, because a reader who knows about clearances may otherwise expect them there.

I do not clamp anything to the owner. With a selection close to the left border, a left clearance can give a negative coordinate, just as the lower gap can already reach past whatever lies beneath the text. Whether that matters depends on what the caller does with the rectangle, and clamping would hide how much room was really asked for. It would also need to know the owner's extent, which this calculation does not use.

The arithmetic goes into a small private method that takes the four raw numbers and the scale. That keeps the branch that computes the edges about edges, and it means the scale is read once for all four sides. The comments have to follow. The header currently describes a rectangle that only reaches below the lower edge, and the comment above the minimum and maximum calculation explains the bottom as 25 times the scale. Both would be false for a task with its own clearances, so they need to describe the general rule and keep the default example.

A test should first pin the default: with the numbers from the comment, a task made through the two-argument constructor still yields 10, 20, 80 and 110 before mapping. Next it should use four different clearances, so that a swapped pair of sides shows up, and a scale other than 1, so that a forgotten multiplication does too. All-zero clearances should give the bare edges. Then a released playback with non-zero clearances should still start from ZERO, and a negative value, NaN and infinity should each be refused for every side. I would check the mapped result with an owner whose position differs from the root, since the clearance on the left and top moves the origin of the rectangle before it is mapped.

@@ -2,19 +2,60 @@
  * Callback over a CursorController whose mode chooses one of three actions. It can wrap the
  * controller in a ModelWrapper, select everything, or compute a bounding rectangle for the
  * selection in a given owner's coordinates. That rectangle spans both selection edges horizontally
- * and reaches from the smaller line top down below the lower edge. It is then mapped from the
- * session's root into the owner that was passed in.
+ * and reaches from the smaller line top down to the lower edge, widened on each side by a clearance
+ * that the caller may choose when creating the task. It is then mapped from the session's root into
+ * the owner that was passed in.
+ *
+ * Clearances are given in density-independent units and are multiplied by the density scale before
+ * they are added. Only the bounding rectangle uses them; the other two actions ignore them.
  */
 package unnamed;
 
 public final class SelectionBoundsTask implements Callback {
 
+    // Clearance below the lower selection edge when the caller does not choose one.
+    private static final float DEFAULT_CLEARANCE_BOTTOM = 25.0f;
+
     public final int mode;
     public final CursorController model;
 
+    // Room kept to the left of the smaller edge x.
+    private final float clearanceLeft;
+    // Room kept above the smaller line top.
+    private final float clearanceTop;
+    // Room kept to the right of the larger edge x.
+    private final float clearanceRight;
+    // Room kept below the larger edge y.
+    private final float clearanceBottom;
+
+    /**
+     * Creates a task that keeps the default clearance below the selection and none on the other
+     * sides.
+     */
     public SelectionBoundsTask(CursorController model, int i) {
+        this(model, i, 0.0f, 0.0f, 0.0f, DEFAULT_CLEARANCE_BOTTOM);
+    }
+
+    /**
+     * Creates a task that keeps the given clearances around the selection. They only matter when
+     * the mode asks for the bounding rectangle, but they are checked for every mode.
+     *
+     * @param model the controller to act on
+     * @param i the mode that chooses the action
+     * @param left clearance to the left, in density-independent units
+     * @param top clearance above, in density-independent units
+     * @param right clearance to the right, in density-independent units
+     * @param bottom clearance below, in density-independent units
+     * @throws IllegalArgumentException if a clearance is negative, infinite or NaN
+     */
+    public SelectionBoundsTask(CursorController model, int i, float left, float top, float right,
+            float bottom) {
         this.mode = i;
         this.model = model;
+        this.clearanceLeft = checkClearance(left, "left");
+        this.clearanceTop = checkClearance(top, "top");
+        this.clearanceRight = checkClearance(right, "right");
+        this.clearanceBottom = checkClearance(bottom, "bottom");
     }
 
     @Override
@@ -36,7 +77,8 @@
             default: {
                 EventOwner layoutOwner = (EventOwner) obj;
                 PlaybackState s = model.playback;
-                // Stays ZERO when there is no playback or the playback is released.
+                // Stays ZERO when there is no playback or the playback is released. No clearance is
+                // added then, because there is no selection to keep it around.
                 Bounds result = Bounds.ZERO;
                 Bounds bounds;
                 if (s != null) {
@@ -106,16 +148,17 @@
                         float ja = Float.intBitsToFloat(ji);
                         int jb = (int) (endPos >> 32);
                         // Left and right are the minimum and maximum edge x, top is the smaller
-                        // line top, and bottom is the larger edge y plus 25 times the density
-                        // scale. For example, edges at (10,40) and (80,60), line tops 20 and 45,
-                        // and scale 2 give Bounds(10, 20, 80, 110).
+                        // line top, and bottom is the larger edge y. Each side is then moved
+                        // outwards by its clearance times the density scale. For example, edges at
+                        // (10,40) and (80,60), line tops 20 and 45, and scale 2 give
+                        // Bounds(10, 20, 80, 110) with the default clearances, and
+                        // Bounds(2, 12, 88, 60) with 4 at the left, top and right and 0 below.
                         float j10 = Math.min(ja, Float.intBitsToFloat(jb));
                         float j11 = Math.max(Float.intBitsToFloat(ji), Float.intBitsToFloat(jb));
                         float jj = Math.min(startTop, endTop);
                         float j19 = Math.max(Float.intBitsToFloat((int) (startPos & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPos & 4294967295L)));
-                        float jk = s.delegate.density.getScale() * 25.0f + j19;
-                        bounds = new Bounds(j10, jj, j11, jk);
+                        bounds = withClearance(j10, jj, j11, j19, s.delegate.density.getScale());
                     } else {
                         bounds = result;
                     }
@@ -142,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Builds the rectangle for the given sides after moving each of them outwards by its clearance.
+     * The sides are in pixels, and scale turns the clearances into pixels as well.
+     */
+    private Bounds withClearance(float left, float top, float right, float bottom, float scale) {
+        return new Bounds(
+                left - scale * this.clearanceLeft,
+                top - scale * this.clearanceTop,
+                right + scale * this.clearanceRight,
+                bottom + scale * this.clearanceBottom);
+    }
+
+    private static float checkClearance(float value, String side) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Clearance " + side + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
